The home product row can only redraw itself by handing the adapter a whole list again. That triggers a full rebind of every cell, so every goods image is loaded again. This happens even when only the prices need redrawing, for example after the country and with it the price direction changes, or after a bean's price fields are updated in place.

Callers need a way to refresh the prices of the whole row, or of a single cell, without touching the images, the hidden name or the click handling. Existing callers must keep working exactly as they do now.

Right now the adapter has one way in for data. updateData swaps mData and calls notifyDataSetChanged. That rebinds every row through onBindViewHolder, and onBindViewHolder does everything in one pass. It calls image.updateView(bean, null, 2), hides the name, sets the price size to 14 and 12, reads CountryCache.isCAD() for the direction, calls updatePriceWithDirection with the bean's goods price and no-deal price, and installs a fresh click listener.

The direction is read from the country cache at bind time and not stored anywhere. So the only thing that makes a visible cell pick up a new direction is another bind, and the only bind a caller can trigger is the full one. The promotion view feeds the adapter through updateData(dataBean.getContents()). To redraw prices today it would have to pass the same list again. That call reloads every image through updateView and throws away any item animation state.

What I want is a price-only path. RecyclerView already has the mechanism: change notifications with a payload, plus the three-argument onBindViewHolder that receives the accumulated payloads. The adapter gets a private marker object, PAYLOAD_PRICE, and two public methods. refreshPrices notifies the whole current range with that payload. refreshPrice(int) notifies a single position with it. When the three-argument bind sees only that marker, it redraws the price and leaves everything else alone.

I considered making updateData smarter instead, for example diffing the old and new lists. The bean has no identity I can rely on from here. The only fields this class reads are the two prices, and those are exactly what changes. A diff would also not help the in-place case, where the list reference and its beans are the same objects and only their fields moved. An explicit refresh call says what the caller means and needs no identity at all.

To keep the two bind paths from drifting apart, the price work moves into a private bindPrice(GoodsHolder, ContentsBean). It keeps setPriceSize(14, 12), the isCAD() read and the updatePriceWithDirection call exactly as they are now. The full bind calls it where those lines stood, so a full bind produces the same result as before. The price-only bind calls the same method, and since the method reads the cache each time, a refresh picks up a changed direction.

The three-argument override falls back when the payload list is empty or holds anything other than the price marker. It hands off to super.onBindViewHolder(holder, position, payloads) rather than calling the two-argument method directly. The framework default forwards to the two-argument bind anyway, and if BaseAdapter probably or possibly does something of its own there, that stays intact. Only when every payload is PAYLOAD_PRICE does it take the short path: it reads mData.get(position), returns on a null bean just like the full bind does, casts to GoodsHolder and calls bindPrice.

Empty payloads matter because RecyclerView may discard them. A holder that is not attached, or one rebound after recycling, gets an empty list. The fallback then does a full bind, which is always correct. If notifyDataSetChanged from updateData lands between a refresh and the next layout, the payloads are dropped and a full bind happens as well. If several refresh calls are merged before layout, the list holds several copies of the same marker, which still counts as price-only.

The edge cases in the new methods are small but real. refreshPrices returns early when getItemCount() is 0, which covers both a null mData and an empty list, so nothing is notified for a row that has no items. refreshPrice ignores positions below 0 or at or above getItemCount(). With three items, refreshPrice(5) and refreshPrice(-1) do nothing, while refreshPrice(2) notifies position 2 only. Because the range check uses getItemCount, a null mData also turns every single-item call into a no-op, instead of reaching List.get the way getItemData would.

Click handling needs some thought, because the listener captures position at bind time. A price-only bind does not reinstall the listener, and it does not need to. Neither refresh call inserts, removes or moves rows, so the captured position stays valid. The listener keeps calling mOnItemClickListener.onItemClick(position), and the promotion view keeps resolving it through getItemData. I update the comment on mData and the comment above the listener to say this, because the old wording assumed every bind was a full one. The handleName comment also said the name is hidden on every bind. That is now true only of full binds, while a price-only bind leaves the already hidden name as it was, so that comment changes too. The header comment of the class gains a sentence about the price-only refresh.

Here is a concrete example. Take a row of three beans while isCAD() returns false, and suppose it then starts returning true. Under the present code, the visible prices keep the old direction until the caller calls updateData again. That call rebinds all three cells, which means three updateView image calls and three new listeners. With the new path, refreshPrices() sends notifyItemRangeChanged(0, 3, PAYLOAD_PRICE). Each attached cell then gets one setPriceSize(14, 12) and one updatePriceWithDirection with directionRight true, and no updateView call. A second example: a bean at position 1 whose goods price is changed in place. refreshPrice(1) redraws only that cell's price from the same bean object.

Nothing callers use today changes. updateData still calls notifyDataSetChanged. getItemData, getItemCount, getLayoutManager and getItemDecoration are untouched. The two-argument bind produces the same views as before, because bindPrice holds the same three statements in the same order. No new import is needed, since List is already imported and the notify methods come from the adapter base class. I add only the @Override annotation, to match the existing override style.

A test should pin down several things. After refreshPrices on an adapter with data, the price view is updated while updateView on the image is not called again. A bind with an empty payload list or with a foreign payload still performs the full bind, including the listener. refreshPrices on an adapter with no data notifies nothing. refreshPrice with an out-of-range or negative index notifies nothing. A mixed payload list, such as the price marker plus some other object, must go down the full path.

@@ -2,6 +2,8 @@
  * Shows ContentsBean goods as a horizontally scrolling row of cells, each with an image and a
  * price, while the name view is hidden. onBindViewHolder reads mData directly, fills the image and
  * price, and sets a click listener that reports the bound position to mOnItemClickListener.
+ * Prices can also be redrawn on their own, through a price-only payload that leaves the images,
+ * the name and the click listeners untouched.
  * getLayoutManager and getItemDecoration supply the horizontal layout and the spacing for the
  * list.
  */
@@ -31,14 +33,41 @@
 public class HomeProductAdapter extends BaseAdapter {
 
     /**
+     * Payload passed with change notifications that only need the price redrawn. A bind that
+     * carries only this payload leaves the image, the name and the click listener as they are.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
      * Replaced only through updateData, and that call rebinds every row, so the positions captured
-     * in click listeners match the current list.
+     * in click listeners match the current list. The price refresh methods never move rows, so
+     * they keep those positions valid too.
      */
     private List<ContentsBean> mData;
 
     public void updateData(List<ContentsBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the price of every row from its current bean without reloading the images, for
+     * example after the country and with it the price direction has changed. Does nothing while
+     * the list is empty or unset.
+     */
+    public void refreshPrices() {
+        int count = getItemCount();
+        if (count == 0) return;
+        notifyItemRangeChanged(0, count, PAYLOAD_PRICE);
+    }
+
+    /**
+     * Redraws the price of one row, for example after its bean's price fields were changed in
+     * place. Positions outside the current list are ignored.
+     */
+    public void refreshPrice(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_PRICE);
     }
 
     @Override
@@ -57,20 +86,50 @@
 
         goodsHolder.image.updateView(bean, null, 2);
         handleName(goodsHolder, bean);
-        goodsHolder.price.setPriceSize(14, 12);
+        bindPrice(goodsHolder, bean);
 
-        boolean directionRight = CountryCache.isCAD();
-        goodsHolder.price.updatePriceWithDirection(bean.getGoods_price(), bean.getNo_deal_price(), true, directionRight, false);
-
-        // Each bind installs a new listener that replaces the old one and reports the position
-        // captured at bind time.
+        // Each full bind installs a new listener that replaces the old one and reports the position
+        // captured at bind time. A price-only bind keeps the listener, which stays correct because
+        // a price refresh never moves rows.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(position);
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the price one, needs the full bind.
+        if (payloads.isEmpty() || !isPriceOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ContentsBean bean = mData.get(position);
+        if (bean == null) return;
+
+        bindPrice((GoodsHolder) holder, bean);
+    }
+
+    private boolean isPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) return false;
+        }
+        return true;
+    }
+
     /**
-     * Hides the name view on every bind, whatever the bean holds.
+     * Sets the price size and draws the goods price and the no-deal price, reading the direction
+     * from the country cache each time so that a price refresh picks up a change.
+     */
+    private void bindPrice(GoodsHolder goodsHolder, ContentsBean bean) {
+        goodsHolder.price.setPriceSize(14, 12);
+
+        boolean directionRight = CountryCache.isCAD();
+        goodsHolder.price.updatePriceWithDirection(bean.getGoods_price(), bean.getNo_deal_price(), true, directionRight, false);
+    }
+
+    /**
+     * Hides the name view on every full bind, whatever the bean holds. A price-only bind leaves
+     * the already hidden name as it is.
      */
     private void handleName(GoodsHolder goodsHolder, ContentsBean bean) {
 
